When two or more modules are named on the same line of a Ruby file and each has inheritors, the gutter gets a separate marker for every one of them. The icons are identical, so nothing at a glance says which belongs to which module. Such markers should fold into one icon for the line. Its tooltip should name each module above that module's own text, and its chooser should list modules by their names as written. Every marker should also announce itself by the provider's name to assistive tools. Lines with a single module keep their present icon, tooltip and navigation.

The slow pass goes over leaf tokens, and for each leaf that names a module it asks getInheritedLineMarker for a marker and adds the result to the collection. That marker is a plain LineMarkerInfo over the range of the identifier token, always with AllIcons.Gutter.ImplementedMethod and always aligned right. Nothing in it knows about other markers, so two modules on one line mean two independent icons.

Ruby makes that line easy to write. Marker modules with empty bodies are often put on one line, and a namespace with a small module inside can be too. The icons are the same picture, and the user has to hover over each in turn to find out which module it speaks for. Even then the tooltip text is chosen from the targets, not from the module the marker sits on, so I can't count on it to name that module.

Take the line "module Readable; end; module Writable; end", with both modules included somewhere. Under the present lines the pass adds one marker over offsets 7 to 15 and another over 29 to 37, relative to the start of the line, both with the same icon and alignment. Under the new lines it still adds two markers with the same ranges, but each one declares that it can merge with the other, so the platform can draw a single icon. The folded tooltip then holds Readable in bold with its text, followed by Writable in bold with its text.

The platform already has a concept for this, MergeableLineMarkerInfo, and I want to use it rather than group markers by hand. Folding in collectSlowLineMarkers would mean working out line numbers from offsets. It would also have to cope with the pass being handed only part of a file, and it would have to build its own chooser. Worse, a hand-made combined marker would anchor on one token and speak for several, which breaks the rule stated above the loop that each marker anchors on a single token. With the platform class the pass keeps producing one marker per module, and folding is purely a display matter.

So the marker becomes a small nested class, MyLineMarkerInfo, next to the navigation handler and the tooltip supplier. The icon, the alignment and the tooltip lambda move into its constructor with the same values as before. The navigation handler is passed straight through. A module that is alone on its line therefore gets the same range, picture, text and click behaviour as now.

For canMergeWith I accept only other instances of the same nested class. The gutter can also hold mergeable markers from other providers, such as ones for methods or for running code. Folding those together with inheritor markers would hide one meaning behind the icon of another. The strict check also means that every element of a folded group is one of my own markers, which the common tooltip relies on when it reads their names.

The common icon is the same picture as the single one. Since getIcon, the constructor and the folded form must all agree, I put it into one constant, MARKER_ICON, so the settings page and the gutter can't drift apart. I also override the common alignment to RIGHT. As far as I know the platform's default for folded markers is the left side, and without the override an icon would jump sides as soon as a second module appeared on its line.

The folded tooltip deserves its own override. The platform's default, as I understand it, joins the distinct texts of the markers. Two modules whose texts happen to be equal would then collapse into one line, and no text would be tied to a module. My version keeps one block per marker, with the module name first. The name goes through HtmlChunk.text, so it is escaped, and UIUtil.getHtmlBody strips any outer html wrapper from the individual text before it is placed inside the combined document.

The name itself should be what the author wrote. The leaf alone might give only one segment of a qualified name, so for "module Api::Readable" the token could read just Readable. The loop already checks parent.getParent() as the name element, so I keep that element in a local and pass its text along. The chooser row for the same marker then says Api::Readable, because getElementPresentation returns that stored text. I store a string rather than the PSI element, so the marker gains no extra hold on the tree.

Holding the text does mean it is as old as the marker. If the user renames the module, the name stays stale until the next highlighting pass replaces the marker. The targets inside the navigation handler are also fixed when the marker is built, so the label is no more stale than the list behind it. I see no reason to recompute one without the other.

The mergeable constructor I use also takes a supplier for an accessible name, which the present call doesn't provide. I give it the line.marker.inherited.modules message, the same text getName returns. A screen reader then hears what kind of marker this is, instead of depending on whatever the platform derives by itself. No new message key is needed, which keeps the whole feature within this one class.

Go To Implementation stays bound to each marker, since NavigateAction.setNavigateAction still receives the info object after it is built. What has to be checked is how the platform presents that action once several markers are folded. I expect a click on the folded icon to open a list of modules, and a choice there to run that module's own handler. That handler is untouched, including its popup title.

Tests should pin the folding down from both sides. On the Readable and Writable line, the two collected markers should accept each other in canMergeWith, and the common tooltip should contain both names, each before its own text. The common alignment should be RIGHT and the common icon should equal the result of getIcon. A mergeable marker of another kind should be refused.

A second group of tests should cover what must not move. A single included module on its own line should give one marker with the same range, icon and tooltip as today. A qualified name is worth its own case: the presentation should be the name as written, not just one segment. A line with two modules of which only one has inheritors should still give a single, unfolded marker, because the other has an empty target list and never gets one.

@@ -3,23 +3,31 @@
  * RubyOverrideImplementUtil.getOverridingElements returns for that module. The per-element pass
  * returns nothing, so all work happens in collectSlowLineMarkers. It narrows leaf tokens down to
  * those that name a module, builds a sorted list of navigation targets, and adds a marker only
- * when that list is not empty. The same target list is handed to both nested classes, which only
- * supply the popup title and the tooltip texts to their base classes.
+ * when that list is not empty. The same target list is handed to the navigation handler and to the
+ * tooltip supplier, which only supply the popup title and the tooltip texts to their base classes.
+ * The marker itself is mergeable: when several modules are named on one line, their markers fold
+ * into one icon whose tooltip and chooser tell the modules apart by name.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
 
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
+import com.intellij.codeInsight.daemon.MergeableLineMarkerInfo;
 import com.intellij.codeInsight.daemon.NavigateAction;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.HtmlBuilder;
+import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.UIUtil;
 
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +48,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public final class RubyInheritedModulesLineMarkerProvider extends LineMarkerProviderDescriptor {
+  // Shared by the settings page, the marker of one module and the folded marker of several.
+  private static final Icon MARKER_ICON = AllIcons.Gutter.ImplementedMethod;
+
   @Override
   public void collectSlowLineMarkers(@NotNull List<? extends PsiElement> elements,
                                      @NotNull Collection<? super LineMarkerInfo<?>> result) {
@@ -50,20 +61,22 @@
       if (!RubyLineMarkerProvider.LEAF_ELEMENT_TYPES.contains(PsiUtilCore.getElementType(leaf))) continue;
       final PsiElement parent = leaf.getParent();
       if (parent == null) continue;
-      if (!RubyLineMarkerProvider.isNameElement(parent.getParent())) continue;
+      final PsiElement nameElement = parent.getParent();
+      if (!RubyLineMarkerProvider.isNameElement(nameElement)) continue;
 
       // A method or class name also passes isNameElement, but it fails this cast and is skipped,
       // so only module names get a marker.
-      final RModule module = ObjectUtils.tryCast(parent.getParent().getParent(), RModule.class);
+      final RModule module = ObjectUtils.tryCast(nameElement.getParent(), RModule.class);
       if (module == null) continue;
 
-      ContainerUtil.addIfNotNull(result, getInheritedLineMarker(module, leaf));
+      // The text of the whole name element keeps a qualified name as it is written.
+      ContainerUtil.addIfNotNull(result, getInheritedLineMarker(module, leaf, nameElement.getText()));
     }
   }
 
   @Override
   public @NotNull Icon getIcon() {
-    return AllIcons.Gutter.ImplementedMethod;
+    return MARKER_ICON;
   }
 
   @Override
@@ -77,7 +90,9 @@
     return RBundle.message("line.marker.inherited.modules");
   }
 
-  private static @Nullable LineMarkerInfo<?> getInheritedLineMarker(@NotNull RModule module, @NotNull PsiElement identifier) {
+  private static @Nullable LineMarkerInfo<?> getInheritedLineMarker(@NotNull RModule module,
+                                                                    @NotNull PsiElement identifier,
+                                                                    @NotNull @NlsSafe String moduleName) {
     // Each overriding element is wrapped as a target whose link text is styled as a constant;
     // sorted() uses the natural ordering of the targets, so they must be comparable.
     final List<? extends NavigationTarget> targets =
@@ -97,16 +112,9 @@
 
     final GutterIconNavigationHandler<PsiElement> navigator = new MyNavigationHandler(targets);
     final Supplier<String> tooltipSupplier = new MyTooltipSupplier(targets);
-    // The marker spans exactly the identifier token. The tooltip lambda ignores its argument and
-    // defers to the supplier, which was built from the same list as the navigator.
-    final LineMarkerInfo<PsiElement> info = new LineMarkerInfo<>(
-      identifier,
-      identifier.getTextRange(),
-      AllIcons.Gutter.ImplementedMethod,
-      __ -> tooltipSupplier.get(),
-      navigator,
-      GutterIconRenderer.Alignment.RIGHT
-    );
+    // The tooltip supplier was built from the same list as the navigator. The module name is used
+    // only when this marker is folded together with others on its line.
+    final LineMarkerInfo<PsiElement> info = new MyLineMarkerInfo(identifier, moduleName, tooltipSupplier, navigator);
     // This binds the marker to the Go To Implementation action id, so that action can also
     // navigate from this marker.
     return NavigateAction.setNavigateAction(
@@ -155,4 +163,71 @@
       return RBundle.message("line.marker.inherited.modules.choose.module.tooltip.one");
     }
   }
+
+  /**
+   * The marker of one module, spanning exactly the identifier token. When several of them fall on
+   * one line, the platform folds them into a single icon, and the methods below decide which
+   * markers belong together and how the folded icon presents them.
+   */
+  private static final class MyLineMarkerInfo extends MergeableLineMarkerInfo<PsiElement> {
+    private final String myModuleName;
+    private final Supplier<String> myTooltipSupplier;
+
+    private MyLineMarkerInfo(@NotNull PsiElement identifier,
+                             @NotNull @NlsSafe String moduleName,
+                             @NotNull Supplier<String> tooltipSupplier,
+                             @NotNull GutterIconNavigationHandler<PsiElement> navigator) {
+      // The tooltip lambda ignores its argument and defers to the supplier.
+      super(
+        identifier,
+        identifier.getTextRange(),
+        MARKER_ICON,
+        __ -> tooltipSupplier.get(),
+        navigator,
+        GutterIconRenderer.Alignment.RIGHT,
+        () -> RBundle.message("line.marker.inherited.modules")
+      );
+      myModuleName = moduleName;
+      myTooltipSupplier = tooltipSupplier;
+    }
+
+    @Override
+    public boolean canMergeWith(@NotNull MergeableLineMarkerInfo<?> info) {
+      // Markers of other providers mean something else and must keep their own icons.
+      return info instanceof MyLineMarkerInfo;
+    }
+
+    @Override
+    public @NotNull Icon getCommonIcon(@NotNull List<? extends MergeableLineMarkerInfo<?>> infos) {
+      return MARKER_ICON;
+    }
+
+    @Override
+    public GutterIconRenderer.Alignment getCommonIconAlignment(@NotNull List<? extends MergeableLineMarkerInfo<?>> infos) {
+      // Same side as a single marker, so the icon does not jump when markers are folded.
+      return GutterIconRenderer.Alignment.RIGHT;
+    }
+
+    @Override
+    public @NotNull Function<PsiElement, String> getCommonTooltip(@NotNull List<? extends MergeableLineMarkerInfo<?>> infos) {
+      final List<MyLineMarkerInfo> markers = ContainerUtil.filterIsInstance(infos, MyLineMarkerInfo.class);
+      return __ -> {
+        // One block per module: its name in bold, then the text its own marker would show.
+        final HtmlBuilder builder = new HtmlBuilder();
+        for (MyLineMarkerInfo marker : markers) {
+          if (!builder.isEmpty()) builder.br();
+          builder.append(HtmlChunk.text(marker.myModuleName).wrapWith("b"));
+          builder.br();
+          builder.appendRaw(UIUtil.getHtmlBody(marker.myTooltipSupplier.get()));
+        }
+        return builder.wrapWithHtmlBody().toString();
+      };
+    }
+
+    @Override
+    public @NotNull String getElementPresentation(@NotNull PsiElement element) {
+      // This is the row of the module in the chooser of a folded marker.
+      return myModuleName;
+    }
+  }
 }
